On the reading-practice home screen, taps are ignored whenever the device clock has moved back since the last accepted tap. The question bank, error book, ranking, exam date, progress, target score and exam software views then stay dead until the clock catches up, which can take hours. These taps should work straight away after such a clock change. The same throttle rule is also written out separately for each of the seven views, and it should exist only once. The 300 ms limit, the exemption for Checkable views, the analytics and each view's action must stay as they are.

Each of the seven click handlers in initView opens with the same steps. It reads System.currentTimeMillis(), subtracts AppApplication.lastClickTime, and continues only if the difference is greater than 300 or the clicked view is Checkable. When it continues, it stores the current time in AppApplication.lastClickTime and then runs the work that belongs to that view.

The comparison assumes that the current time is never earlier than the stored time. System.currentTimeMillis() does not promise that, because it is the wall clock: the user can set it back, and a network time correction can do the same to a clock that runs fast. After such a step the difference is negative, a negative number is never greater than 300, and the tap is dropped.

The dropped tap also leaves the stored time alone, because the assignment sits inside the if. So nothing on this screen repairs the state. Every further tap is compared with the same future timestamp and fails in the same way, until the clock has passed that timestamp by more than 300 ms. The field probably lives as long as the process, so leaving the screen and returning would not help either.

An example with values makes this concrete. Suppose the last accepted tap stored 7,200,000 and the clock is then set back by one hour, so the next tap arrives at 3,600,000. The present condition computes -3,600,000 > 300, which is false, and the tap is ignored. The first tap that works again is one at 7,200,301 or later, an hour of dead buttons. Under the new rule the gap of -3,600,000 lies outside the range 0 to 300, so the tap is accepted and 3,600,000 is stored. A second tap at 3,600,200 then has a gap of 200 and is ignored, so the throttle is back to normal at once.

For ordinary taps the result has to be identical. With 1,000 stored, a tap at 1,250 has a gap of 250 and is ignored under both versions. A tap at 1,300 has a gap of exactly 300, and it is ignored today because the comparison is strict. It must stay ignored, which is why the new range includes its upper bound. A tap at 1,301 is accepted under both. A clock that jumps forward gives a large positive gap, which is accepted before and after.

I could add a second comparison to each of the seven conditions, but that would repeat a subtler rule seven times and invite one copy to drift from the others. The duplication is the reason a fix here is awkward in the first place. I prefer to put the decision in one function, acceptClick, and have a small View extension, onThrottledClick, connect it to the click listener. Each handler then contains only its own work, and initView reads as a list of what each view does.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. It does not fit here, because the timestamp belongs to AppApplication and is shared with whatever other throttled views use it. Those probably still write System.currentTimeMillis(). Mixing the two clocks in one field would compare time since boot with time since 1970, and that would be far worse than the present fault. A private timestamp for this activity would avoid the mixing, but a tap here would then no longer block a tap elsewhere for 300 ms, which is a change of behaviour nobody asks for.

So the shared field and its wall-clock meaning stay, and only the reading of a negative gap changes. There is a useful side effect. Since an accepted tap writes the current time, the first tap on this screen after a clock step also replaces the future timestamp that other screens would compare against. If those screens carry their own copy of the old condition, they still have the fault until something stores a fresh time. That has to be checked separately and is outside this change.

acceptClick states the rejection directly: if the gap is in 0L..CLICK_INTERVAL_MS and the view is not Checkable, it returns false and leaves the timestamp untouched. Otherwise it stores the time and returns true. This is the negation of the present condition, apart from negative gaps. A Checkable view is still accepted whatever the gap is, and it still updates the timestamp, as it does now. The check uses the view handed to the click listener, so it looks at the same object as it does today.

There is one small cost. If the clock steps back between the two taps of a double tap by more than the time that separates them, both are accepted, because the second gap is negative. That needs a clock correction inside a window of 300 ms, and the result is one action that runs twice. I accept that in exchange for not losing every tap for the length of the step. Requiring a minimum negative size would only add a second threshold without a principled value.

The order of effects inside a handler matters too. Today the timestamp is stored first, then the analytics call runs, then the dialog, navigation or view model work. With acceptClick called before the action, that order is kept. The question bank view reports through reportClickMainFunction while the other six use reportClickMainFunction3, so I leave the analytics call in each handler with its own label instead of folding it into the helper. A common parameter would either hide that difference or need an extra switch for it.

The handler bodies keep their own conditions. The progress view still flips showSets only when commonInfo is not null, and a tap before the info has loaded still counts for the throttle and is still reported. The target score dialog still receives nulls in that situation. The exam software request is still added to the view model's compositeDisposable. The comments that explain these points move with the code, and the explanation of the shared timestamp, with its 1,000 ms example, moves to acceptClick, where the rule now lives.

The interval becomes a named private constant in the companion object, typed as Long so that it forms a Long range with the gap. DEFAULT_INDEX next to it keeps its name, value and visibility, because Java listeners and consumers elsewhere in the program read it. The only new import is android.view.View, needed for the extension receiver and for the parameter of acceptClick. The header comment also needs a small correction, so that it says where the throttling happens.

A test should control AppApplication.lastClickTime and click a plain view. With a stored time an hour ahead of the clock, the click should run its action and leave a stored time close to the present. With a stored time equal to the present, an immediate click should do nothing and leave the field alone. With a stored time well over 300 ms in the past, the click should run. A Checkable view should run in all three cases. Checking one gap from each side of the range on a couple of the seven views is enough, since all of them go through the same function.

@@ -2,7 +2,8 @@
  * Hosts the reading-practice home screen: a header of progress figures and shortcuts above a
  * tabbed pager of three reading fragments. Three text streams from PracticeProgressViewModel are
  * subscribed in initListener and disposed through the activity's compositeDisposable. The click
- * handlers in initView share one app-wide timestamp as a throttle and hand work to dialogs,
+ * handlers in initView are bound with onThrottledClick, which throttles them through one app-wide
+ * timestamp, and hand work to dialogs,
  * navigation routes or the view model. initData styles the header, connects the pager to the tab
  * strip and stores the time the screen was entered.
  */
@@ -11,6 +12,7 @@
 import account.UmengAnalytics as ClickAnalytics
 import account.UserSession
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -72,6 +74,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A click is ignored when it follows the last accepted one by this many milliseconds or
+         * fewer.
+         */
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
     /**
@@ -91,88 +99,85 @@
     }
 
     override fun initView() {
-        // Clicks are throttled to one per 300 ms through AppApplication.lastClickTime
-        binding.questionBankTextView.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            // The timestamp is shared through AppApplication, so a tap on any throttled view
-            // blocks every other one for 300 ms; views that implement Checkable skip the check.
-            // For example, a tap at 1000 ms followed by one at 1250 ms gives a gap of 250, so the
-            // second is ignored, while a tap at 1301 ms is accepted.
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction("阅读题库说明")
-                OralBankDescDialog.show(PracticeType.READ)
+        // Every click below passes through the throttle in acceptClick before its action runs
+        binding.questionBankTextView.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction("阅读题库说明")
+            OralBankDescDialog.show(PracticeType.READ)
+        }
+        binding.errorQuestionTextView.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction3("阅读页错题本")
+            UserSession.navigate(ErrorQuestionNavigator(PracticeValueType.read))
+        }
+        binding.usersPracticeCountTextView.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction3("阅读页排行榜")
+            UserSession.navigate(RankRoute(2))
+        }
+        binding.examDistanceLinearLayout.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction3("阅读页距离考试")
+            DatePickerBottomDialog.show("选择考试时间", true, UpdateExamDateFunction(viewModel))
+        }
+        binding.practicedLinearLayout.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction3("阅读页话题数据")
+            // The toggle only runs once commonInfo is loaded; after flipping showSets, the
+            // view model is asked to update the displayed progress.
+            if (viewModel.commonInfo != null) {
+                viewModel.showSets = !viewModel.showSets
+                viewModel.updateProgress()
             }
         }
-        binding.errorQuestionTextView.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction3("阅读页错题本")
-                UserSession.navigate(ErrorQuestionNavigator(PracticeValueType.read))
+        binding.targetScoreLinearLayout.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction3("阅读页目标分数")
+            // Each current target grade comes from commonInfo, so the dialog receives nulls
+            // when that info has not loaded; the chosen grades go back to the view model
+            // through UpdateTargetGradesFunction.
+            TargetScoreDialog.launcher.show(
+                viewModel.commonInfo?.targetListenGrade,
+                viewModel.commonInfo?.targetOralGrade,
+                viewModel.commonInfo?.targetReadGrade,
+                viewModel.commonInfo?.targetWriteGrade,
+                callback = UpdateTargetGradesFunction(viewModel),
+            )
+        }
+        binding.softTextView.onThrottledClick {
+            ClickAnalytics.reportClickMainFunction3("阅读页机考软件")
+            // The config request is added to the view model's disposables rather than the
+            // activity's, and its result goes to the shared handler from
+            // EventDispatchConsumer.
+            AppApiWork.config("comTestPicUrl")
+                .subscribe(EventDispatchConsumer.wechatLoginTypeHandler, ExceptionConsumer())
+                .addTo(viewModel.compositeDisposable)
+        }
+
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 5))
+    }
+
+    /**
+     * Sets a click listener that runs the action only for clicks that acceptClick lets through.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptClick(it)) {
+                action()
             }
         }
-        binding.usersPracticeCountTextView.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction3("阅读页排行榜")
-                UserSession.navigate(RankRoute(2))
-            }
-        }
-        binding.examDistanceLinearLayout.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction3("阅读页距离考试")
-                DatePickerBottomDialog.show("选择考试时间", true, UpdateExamDateFunction(viewModel))
-            }
-        }
-        binding.practicedLinearLayout.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction3("阅读页话题数据")
-                // The toggle only runs once commonInfo is loaded; after flipping showSets, the
-                // view model is asked to update the displayed progress.
-                if (viewModel.commonInfo != null) {
-                    viewModel.showSets = !viewModel.showSets
-                    viewModel.updateProgress()
-                }
-            }
-        }
-        binding.targetScoreLinearLayout.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction3("阅读页目标分数")
-                // Each current target grade comes from commonInfo, so the dialog receives nulls
-                // when that info has not loaded; the chosen grades go back to the view model
-                // through UpdateTargetGradesFunction.
-                TargetScoreDialog.launcher.show(
-                    viewModel.commonInfo?.targetListenGrade,
-                    viewModel.commonInfo?.targetOralGrade,
-                    viewModel.commonInfo?.targetReadGrade,
-                    viewModel.commonInfo?.targetWriteGrade,
-                    callback = UpdateTargetGradesFunction(viewModel),
-                )
-            }
-        }
-        binding.softTextView.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - AppApplication.lastClickTime > 300 || it is Checkable) {
-                AppApplication.lastClickTime = curTime
-                ClickAnalytics.reportClickMainFunction3("阅读页机考软件")
-                // The config request is added to the view model's disposables rather than the
-                // activity's, and its result goes to the shared handler from
-                // EventDispatchConsumer.
-                AppApiWork.config("comTestPicUrl")
-                    .subscribe(EventDispatchConsumer.wechatLoginTypeHandler, ExceptionConsumer())
-                    .addTo(viewModel.compositeDisposable)
-            }
-        }
-
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 5))
+    }
+
+    /**
+     * Decides whether a click may run and, if so, records its time. The timestamp is shared
+     * through AppApplication, so a tap on any throttled view blocks every other one for 300 ms;
+     * views that implement Checkable skip the check. For example, a tap at 1000 ms followed by one
+     * at 1250 ms gives a gap of 250, so the second is ignored, while a tap at 1301 ms is accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val curTime = System.currentTimeMillis()
+        // The wall clock can be set back, which makes the gap negative. Such a click is accepted,
+        // and storing its time replaces the timestamp that now lies in the future.
+        val gap = curTime - AppApplication.lastClickTime
+        if (gap in 0L..CLICK_INTERVAL_MS && view !is Checkable) {
+            return false
+        }
+        AppApplication.lastClickTime = curTime
+        return true
     }
 
     override fun initData() {
